The settings test proves that a new location format reaches Main's own fields, but nothing checks that a place shared afterwards uses it. A user who switches to DD coordinates expects the share screen and the text it sends to follow that choice too.

Today changedSettingsTakeEffectInMainOnReturn picks index 2 of units_location while Main is paused. After the resume it checks that Main.unitLoc is 2, that the zoom buttons are gone and that the speed labels read mph. The other share tests only compare the share screen's coordinates against Utils.getNiceLocation with whatever Main.unitLoc holds at that moment, which is probably the default. So the one unit setting that matters for sharing is checked as a static field, and never through the screen a user shares from.

I extend the existing settings test rather than write a new one, because it already has the changed preference and a resumed Main. After the mph check I open the share screen from Main's menu with cmd_share. Its intent is the next one Main started, since the loop in the test has already used up the three settings intents. I compare cbShareLoc with Utils.getNiceLocation(LAT, LON, ", ", 2) and pass the literal 2, not Main.unitLoc. Reading the static field would let the check pass even if the screen ignored the setting.

Then I share. The tick boxes keep their state between screens, so I set every box explicitly: coordinates ticked, and w3w, link, address and map unticked. That way the result depends on no earlier state, needs no wait for the words lookup or the geocoder, and sends no image. Because no name is passed from the menu, I check only that EXTRA_TEXT contains the DD coordinates, and I do not assume the heading line. The file's header comment says settings changes reach Main, so I widen it to include the share screen.

For example, the fix 47.3769, 8.5417 under format 2 is probably shown in plain decimal degrees. Before this change no check reads that string from SharePlace at all. With the new check, a share screen that still formats with index 0 fails at the label comparison, before the sent text is checked.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing a place through SharePlace from the map menu, the search panel, the options menu,
- * the drawer and waypoint details, and how settings changes reach Main. startMain is the common
- * entry: it starts Main, feeds a GPS fix at LAT, LON and recentres the map, so Main.mLastLocation
- * is set before any share. Each activity is built from the intent the previous one recorded. The
+ * the drawer and waypoint details, and how settings changes reach Main and the share screen it
+ * opens. startMain is the common entry: it starts Main, feeds a GPS fix at LAT, LON and recentres
+ * the map, so Main.mLastLocation is set before any share. Each activity is built from the intent
+ * the previous one recorded. The
  * helpers drawer, clickPref and choose tap list rows by position or by preference key, idling the
  * main looper where a dialog must show or close.
  */
@@ -205,6 +206,22 @@
 		String shown = AppHost.visibleTexts(main.getWindow().getDecorView());
 		// Every km/h label must have switched, not just one.
 		assertTrue(shown, shown.contains("mph") && !shown.contains("km/h"));
+
+		// A share opened from Main after the change shows and sends the coordinates in the chosen
+		// DD format; the literal 2 keeps the check independent of Main.unitLoc.
+		shadowOf(main).clickMenuItem(R.id.cmd_share);
+		SharePlace share = Robolectric.buildActivity(SharePlace.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		String coords = Utils.getNiceLocation(LAT, LON, ", ", 2);
+		assertEquals(coords, text(share, R.id.cbShareLoc));
+		// Only the coordinates are ticked, so nothing waits on the words, the address or the image.
+		((CheckBox) share.findViewById(R.id.cbShareLoc)).setChecked(true);
+		((CheckBox) share.findViewById(R.id.cbShareW3W)).setChecked(false);
+		((CheckBox) share.findViewById(R.id.cbShareLink)).setChecked(false);
+		((CheckBox) share.findViewById(R.id.cbShareAddr)).setChecked(false);
+		((CheckBox) share.findViewById(R.id.cbShareMap)).setChecked(false);
+		share.findViewById(R.id.ButtonShare).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(coords));
 	}
 
 	@Test
